The coin label on each app row is built by pasting the raw point value between "+ " and "Coins", so it is wrong in several cases. An entry worth one point reads "+ 1 Coins", and an entry whose point value is missing or blank shows "+ null Coins" or a lone "+ " above "Coins". Rows should say "Coin" for a value of one and keep "Coins" for everything else. Rows without a point value should show no coin label at all, and must not carry a stale label over from a recycled row.

Today onBindViewHolder sets the point label in one statement: it concatenates "+ ", the result of getAppPoint() and "\nCoins". Nothing looks at the value first. Whatever comes back is turned into text by string concatenation, and the unit word never changes.

That produces three visible faults. For a value of 1 the row shows "+ 1" with "Coins" below it, which is ungrammatical for the one case that needs a different word. If the entry has no point value, for example because the source data left the field out, Java concatenation turns the null into the four letters "null", so the row reads "+ null" over "Coins". If the value is an empty or whitespace-only string, the row shows just "+ " over "Coins", which looks like a broken row.

I don't know for certain what type getAppPoint() returns. It could be a String read from the server or a number. So I want the fix to work for either without touching the data model. A helper that takes Object covers both. A String passes through as itself, a primitive is boxed, and String.valueOf on the object gives the same text that concatenation gives today. I check for null before calling String.valueOf, so a missing value never becomes "null". I then trim the text. An empty result means there is no point value to show.

For that case I set the label to INVISIBLE rather than GONE. I don't know how the row layout places the title and description around tv_app_point, and GONE could pull neighbouring views into the freed space and change the row's shape. INVISIBLE keeps the geometry the same as every other row. I also clear the text. Recycling matters here: a holder hidden for one entry can later be bound to an entry that has points. So the helper sets VISIBLE explicitly on every non-empty path, and hidden never leaks into later rows.

For the unit word I parse the trimmed value with Double.parseDouble and compare it to 1. A plain comparison against "1" would miss "1.0", which a numeric source might produce. Parsing as a double accepts both integer and decimal forms. Anything that does not parse, such as a value that already contains words, falls into the NumberFormatException branch and keeps "Coins", which is what the row shows today. So non-numeric values still get the old wording with no new failure. The two unit words become constants next to the fields. That keeps the plural the same literal text as before and makes the singular/plural pair visible in one place.

Some examples. A value of 25 today gives "+ 25\nCoins", and after the fix it gives exactly the same. A value of 1 today gives "+ 1\nCoins", and after the fix it gives "+ 1\nCoin". A null value today gives "+ null\nCoins". After the fix the label text is empty and the view is invisible. A String value of " 40 " today gives "+  40 \nCoins" with the stray spaces. After the fix it gives "+ 40\nCoins", because of the trim. That is the only change for ordinary values, and it only affects values that carried whitespace.

The rest of the bind stays as it is. Title, description, the Glide logo load and the setSelected(true) marquee call sit around the point line and are untouched. The inline comment above the point line currently describes only the 25 example, so I extend it to cover the singular and the hidden case. The header comment at the top of the class describes what each row shows, so I add a sentence about how the point label is worded and when it is hidden. Nothing public changes. The constructor signature, MyViewHolder's fields and getItemCount are all left alone, so the install-offer activity still builds the adapter from its data_list and this, just as it does now.

The import of View is already present for the holder and onCreateViewHolder, so View.VISIBLE and View.INVISIBLE need no new import. TextView is already imported for the helper's parameter. I add no new library calls. Only Double.parseDouble, String.valueOf, String.trim and String.length from the standard library are used.

A test should bind rows for values 25, 1, "1.0", null, an empty string and a whitespace-only string. It should check the label text and visibility for each. It should then rebind a holder first used for a null entry to an entry worth 25 and confirm the label comes back visible with "+ 25\nCoins". That recycled-row case is the one most likely to regress if someone later drops the explicit VISIBLE call.

@@ -3,8 +3,9 @@
  * description, coin points and logo into a row inflated from kirodamoamazon_item_list_apps.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, onBindViewHolder fills
  * them from the list item at the same position, and getItemCount reports the list size. The
- * constructor stores the list itself, not a copy, so later changes to it show only once the
- * adapter is notified.
+ * point label reads "Coin" for a value of one and "Coins" otherwise, and is hidden when an entry
+ * carries no point value. The constructor stores the list itself, not a copy, so later changes
+ * to it show only once the adapter is notified.
  */
 package bradano.freeamazongiftcards.amazongiftcards.BradanoAmazon_Adapter;
 
@@ -33,6 +34,15 @@
      * Set by the constructor and passed to Glide when each logo loads.
      */
     Context context;
+
+    /**
+     * Unit shown under a point value of exactly one.
+     */
+    private static final String COIN_SINGULAR = "Coin";
+    /**
+     * Unit shown under every other point value.
+     */
+    private static final String COIN_PLURAL = "Coins";
 
     /**
      * Looks up the row's views once, so rebinding a recycled row skips repeated findViewById
@@ -65,8 +75,9 @@
         BradanoAmazon_DataInstallApp DataInstallApp = app_list.get(position);
         holder.tv_app_title.setText(DataInstallApp.getAppName());
         holder.tv_app_desc.setText(DataInstallApp.getAppDesc());
-        // For a point value of 25 this shows "+ 25" with "Coins" on the line below.
-        holder.tv_app_point.setText("+ "+DataInstallApp.getAppPoint()+"\nCoins");
+        // For a point value of 25 this shows "+ 25" with "Coins" on the line below, and for 1 it
+        // shows "+ 1" with "Coin"; a missing or blank value hides the label.
+        bindPoints(holder.tv_app_point, DataInstallApp.getAppPoint());
         // Glide loads the logo asynchronously and replaces whatever image a recycled row showed
         // before.
         Glide.with(context).load(DataInstallApp.getAppLogo()).into(holder.iv_app_icon);
@@ -81,6 +92,32 @@
         return app_list.size();
     }
 
+    /**
+     * Fills the point label of a row, resetting its visibility each time because a recycled row
+     * may have been hidden for an earlier entry.
+     */
+    private void bindPoints(TextView pointView, Object point) {
+        String value = point == null ? "" : String.valueOf(point).trim();
+        if (value.length() == 0) {
+            pointView.setText("");
+            pointView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pointView.setVisibility(View.VISIBLE);
+        pointView.setText("+ " + value + "\n" + (isSingle(value) ? COIN_SINGULAR : COIN_PLURAL));
+    }
+
+    /**
+     * True when the point value reads as exactly one, such as "1" or "1.0".
+     */
+    private boolean isSingle(String value) {
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public BradanoAmazon_AdapterInstallAppList(List<BradanoAmazon_DataInstallApp> app_list, Context context) {
         this.app_list = app_list;
         this.context=context;
